Refresh and load-more in the paged list helper each repeat the steps of taking the next cursor from a reply and updating the adapter's load-more state. Keep that rule in one place so the two paths cannot drift apart; paging behaviour must stay the same.

Both onSuccess handlers do the same bookkeeping around different list handling. Each assigns next from result.data?.next, hands the items to the adapter, and finishes with updateLoadMore(). That function reads next, so it only gives the right answer if the caller has already stored the new cursor. Nothing enforces this order: a handler that forgot the assignment would still compile, and would choose between loadMoreEnd and loadMoreComplete from the previous cursor.

I want one private function to own the whole sequence, with the caller supplying only what differs: replacing the data and choosing the empty or content state on refresh, and appending on load-more. A smaller step would be to pass the cursor to updateLoadMore() and store it there, but then next would change only after the adapter has received its items. Today it changes before, and I prefer to keep that order. Merging the two requests completely would need branches for their different error handling, which costs more than it saves.

The one difference to preserve is a missing list. Refresh turns null into an empty list, while load-more skips addData altogether. The shared function therefore passes the list on as nullable, and each caller keeps its own rule. Since updateLoadMore() is private, its signature can change without affecting other files. BaseListDialog subclasses the helper and calls resetState and refresh, and neither signature changes.

For a load-more reply with items [a, b] and next "p3", the present code stores "p3", appends both items and calls loadMoreComplete; the new code makes the same calls in the same order. For a refresh reply whose data is null, both versions set next to null, give the adapter an empty list, show the empty state and call loadMoreEnd. Tests should pin down those two cases, plus a load-more reply with a null list and a null cursor, which must call loadMoreEnd without calling addData.

@@ -57,11 +57,11 @@
             loader = { fetchPage(true, ParamMap()) }
             // A reply without data counts as an empty first page and ends paging.
             onSuccess = { result ->
-                val list = result.data?.list ?: emptyList()
-                next = result.data?.next
-                adapter?.setNewData(list)
-                if (list.isEmpty()) stateView?.showEmpty() else stateView?.showContent()
-                updateLoadMore()
+                applyPage(result) { items ->
+                    val list = items ?: emptyList()
+                    adapter?.setNewData(list)
+                    if (list.isEmpty()) stateView?.showEmpty() else stateView?.showContent()
+                }
             }
             // A failed refresh shows the error state and leaves the adapter's items as they were.
             onError = { _, _ -> stateView?.showError() }
@@ -79,16 +79,19 @@
         requestWithoutOwner<HttpResult<HttpListBo<T>>>({
             loader = { fetchPage(false, ParamMap("next" to cursor)) }
             onSuccess = { result ->
-                next = result.data?.next
-                result.data?.list?.let { adapter?.addData(it) }
-                updateLoadMore()
+                applyPage(result) { items -> items?.let { adapter?.addData(it) } }
             }
             // The cursor is left unchanged, so loading again asks for the same page.
             onError = { _, _ -> adapter?.loadMoreFail() }
         })
     }
 
-    private fun updateLoadMore() {
+    /**
+     * Stores the reply's cursor, lets show put its items in the adapter, then updates load-more.
+     */
+    private fun applyPage(result: HttpResult<HttpListBo<T>>, show: (List<T>?) -> Unit) {
+        next = result.data?.next
+        show(result.data?.list)
         // loadMoreComplete lets loading trigger again at the list end; loadMoreEnd stops it.
         if (next.isNullOrEmpty()) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
     }
